Password hashes for document protection always come out as SHA-512, yet a protected document can state another algorithm: by name in w:algorithmName, or by number in w:cryptAlgorithmSid. For a document protected with SHA-1, SHA-256 or SHA-384, the correct password can never be recognised. We want the hash computed with the algorithm the document states, in either form, and a direct yes-or-no answer on whether a password fits the document's stored hash and salt. An algorithm we do not support should be refused with a clear error. Existing calls must keep giving SHA-512 results.

PerformEncryption takes a password, a salt and a spin count, and gets its digest from MessageDigest.getInstance("SHA-512"). The algorithm is a literal in the middle of the method, so a caller has no way to say which one a document uses. The class comment speaks only of hashValue and saltValue, which is the newer attribute form, and says nothing about the algorithm stated beside them.

That matters as soon as a document arrives that was protected elsewhere. Documents state the algorithm in one of two ways: as text in w:algorithmName, next to hashValue and saltValue, or as a number in w:cryptAlgorithmSid, next to hash and salt. In the numeric form 4 means SHA-1, 12 SHA-256, 13 SHA-384 and 14 SHA-512. Only the last of these can be checked today, and nothing tells the caller that the others came out wrong.

A concrete case shows it. Take a document with cryptAlgorithmSid 4 and the right password. The stored value is a 20-byte SHA-1 hash, so 28 Base64 characters. The present method hashes with SHA-512 and returns 64 bytes, so 88 characters. The two can never be equal, and the user is told the password is wrong. With the algorithm passed through as "4", the same call runs SHA-1 and returns 28 characters that can be compared with the stored ones.

The rest of the computation does not depend on the digest. The salt goes in first, then the key bytes, and each round feeds the previous hash followed by the four bytes of the round number, low byte first. The length of the hash is never written down anywhere in those steps, because digest returns an array of whatever size the algorithm has. So the whole need comes down to choosing the MessageDigest instance, and I can leave the salting and spinning alone.

I add a fourth parameter through an overload instead of changing the signature. WordProcessorHelper calls the three-argument form, both with a salt and with null, and those calls must compile and return what they do now. The short form simply delegates with DefaultAlgorithm, which is "SHA-512", so it ends at the same getInstance call with the same argument as before. A null as second argument stays unambiguous, since the two forms differ in their number of parameters.

For the parameter itself I take a single String that may hold either the name or the number, just as the attribute text stands in the document. The alternative is one method for numbers and another for names, but then every caller has to find out which attribute is present and pick the matching method. A small table, DigestAlgorithms, pairs each number with its name. The name doubles as the one MessageDigest expects, so no second translation is needed.

I could also hand the text straight to MessageDigest.getInstance. That fails for "4", which is no digest name, and it also accepts whatever else the runtime happens to provide, so the set of supported algorithms would depend on the installation. With the table, the four entries are the whole answer. The name comparison ignores case, so "sha-256" finds the same entry as "SHA-256"; the number has to match exactly.

Anything outside the table has to fail loudly. Falling back to SHA-512 for an unknown value would bring back today's behaviour, where a correct password looks wrong for no visible reason. A value such as "3" therefore ends in a NoSuchAlgorithmException with the message "Unsupported document protection algorithm: 3". A null algorithm goes the same way, because neither comparison matches it. A caller that really wants the default uses the three-argument form. PerformEncryption already declares throws Exception, so the new exception needs nothing further in its signature.

Returning a hash still leaves each caller to decode the salt, pick the first element of the array and compare. Now that the algorithm is one more thing to carry along, I put those steps in one place, isPasswordMatch, which takes the stored hash and salt as text and answers true or false. Its salt always comes from Base64 decoding, so it is never null and the branch that draws 16 random bytes cannot be taken by accident during a check. That would otherwise give a different hash on each call.

The comparison works on decoded bytes instead of on the Base64 text. The encoder writes padding, but a stored value might come without it, and the basic decoder accepts both. A 28-character SHA-1 value ending in "=" and the same value without that sign decode to the same 20 bytes, so both match. Text that is not Base64 at all makes the decoder throw IllegalArgumentException, which I leave to reach the caller, because it means the document is damaged and not that the password is wrong. If the stored hash belongs to a different algorithm from the one stated, the lengths differ and the answer is false.

The comments need care as well. The opening comment says the key goes into SHA-512, and the class comment describes a SHA-512 hash; both turn false once the algorithm can vary. I reword them to say that SHA-512 is the default, and name both attribute forms. Setting a password through the short form keeps producing SHA-512, so whatever the editor writes into documents stays as it is.

A test should pin down a few things. With a fixed salt and spin count, the three-argument form and the four-argument form given "SHA-512" or "14" return equal arrays. "4" and "SHA-1" agree with each other and give 28 characters, "12" gives 44 and "13" gives 64. isPasswordMatch is true for a hash produced with the same inputs and false once the password or the algorithm is changed. "3" and null both raise the exception. A hash taken from a real document protected with SHA-1 would be the most valuable case, since it checks the whole scheme and not just the lookup.

@@ -1,22 +1,35 @@
 /*
  * PerformEncryption builds the legacy 32-bit key with getPasswordKey, writes it as hex text, and
- * feeds that with the salt into SHA-512 before spinning the digest. getPasswordKey combines a
- * per-length start value and a matrix, both held in the static tables, with a rotation of each
- * character's bits. The two methods share only these tables, which nothing here writes, so calls
- * do not depend on one another.
+ * feeds that with the salt into a digest before spinning it. The digest is SHA-512 unless the caller
+ * passes the algorithm that a document states, which getDigest looks up. getPasswordKey combines a
+ * per-length start value and a matrix, both held in static tables, with a rotation of each
+ * character's bits. Nothing here writes the static tables, so calls do not depend on one another.
  */
 package com.evdevex.ej2.wordprocessor;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
 /**
- * Computes the salted, spun SHA-512 hash that Word stores for document protection
- * (w:documentProtection hashValue and saltValue), so the editor can check or set a password.
+ * Computes the salted, spun hash stored for document protection, so the editor can check or set a
+ * password. The algorithm is SHA-512 by default. A document may state another in its
+ * w:documentProtection element, either as algorithmName beside hashValue and saltValue, or as
+ * cryptAlgorithmSid beside hash and salt.
  */
 class SHAHelper {
+    /**
+     * The algorithm used when the caller states none.
+     */
+    private static final String DefaultAlgorithm = "SHA-512";
+    /**
+     * The algorithms a document may state: the w:cryptAlgorithmSid number, then the w:algorithmName
+     * text, which is also the name that MessageDigest expects.
+     */
+    private static final String[][] DigestAlgorithms = { { "4", "SHA-1" }, { "12", "SHA-256" }, { "13", "SHA-384" },
+            { "14", "SHA-512" } };
     /**
      * Indexed by password length minus one, so its 15 entries cover lengths 1 to 15.
      */
@@ -44,10 +57,18 @@
             { 0x1021, 0x2042, 0x4084, 0x8108, 0x1231, 0x2462, 0x48C4 } };
 
     /**
-     * Hashes the password with the salt, spinCount times. A null salt is replaced by 16 random
-     * bytes. Returns the Base64 hash and the Base64 salt, in that order.
+     * Hashes the password with the default algorithm, otherwise exactly as the overload below.
      */
     static String[] PerformEncryption(String password, byte[] salt, int spinCount) throws Exception {
+        return PerformEncryption(password, salt, spinCount, DefaultAlgorithm);
+    }
+
+    /**
+     * Hashes the password with the salt, spinCount times. The algorithm is the text of the document's
+     * w:algorithmName or w:cryptAlgorithmSid. A null salt is replaced by 16 random bytes. Returns the
+     * Base64 hash and the Base64 salt, in that order.
+     */
+    static String[] PerformEncryption(String password, byte[] salt, int spinCount, String algorithm) throws Exception {
         if (salt == null) {
             salt = new byte[16];
             new SecureRandom().nextBytes(salt);
@@ -62,7 +83,7 @@
         byte[] keyBytes = keyText.toString().getBytes(StandardCharsets.UTF_16LE);
         // digest resets the instance after each call, so every update followed by digest forms one
         // separate hash.
-        MessageDigest sha = MessageDigest.getInstance("SHA-512");
+        MessageDigest sha = getDigest(algorithm);
         sha.update(salt);
         byte[] hash = sha.digest(keyBytes);
         // Each round hashes the previous hash followed by the round number, little-endian.
@@ -73,6 +94,18 @@
             hash = sha.digest(new byte[] { (byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24) });
         }
         return new String[] { Base64.getEncoder().encodeToString(hash), Base64.getEncoder().encodeToString(salt) };
+    }
+
+    /**
+     * Tells whether the password gives the hash stored in a document. The hash and salt are the
+     * Base64 texts from the document, and the algorithm is stated as for PerformEncryption.
+     */
+    static boolean isPasswordMatch(String password, String storedHash, String storedSalt, int spinCount,
+            String algorithm) throws Exception {
+        byte[] salt = Base64.getDecoder().decode(storedSalt);
+        String[] result = PerformEncryption(password, salt, spinCount, algorithm);
+        // Compares bytes, not text, so a stored hash without Base64 padding still matches.
+        return MessageDigest.isEqual(Base64.getDecoder().decode(storedHash), Base64.getDecoder().decode(result[0]));
     }
 
     /**
@@ -110,4 +143,15 @@
         low = (low ^ length ^ 0xCE4B) & 0xFFFF;
         return ((long) (high & 0xFFFF) << 16) | low;
     }
+
+    /**
+     * The digest for an algorithm stated by number, or by name in any letter case. Anything else,
+     * null included, is refused: a hash made with another algorithm could never match the document.
+     */
+    private static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
+        for (String[] entry : DigestAlgorithms)
+            if (entry[0].equals(algorithm) || entry[1].equalsIgnoreCase(algorithm))
+                return MessageDigest.getInstance(entry[1]);
+        throw new NoSuchAlgorithmException("Unsupported document protection algorithm: " + algorithm);
+    }
 }
